The adapter promises that later changes to a submitted list don't reach the list its differ observes, but this only holds for lists that are mutable themselves. A read-only view over data that still changes, such as a reversed view of a list, goes to the differ as it is. Its item count can then shift without any notification, and submitting the same view again after a change does nothing. Displayed content should stay fixed until the next submission, and resubmitting a changed view should show the change. Resubmitting an unchanged read-only list should still be ignored, and mutable lists should behave as today.

Both `submitList` overloads decide whether to copy with `list is MutableList`. That test asks whether the object itself offers mutation, while the KDoc is concerned with whether its contents can change later. The two questions have different answers for a read-only view. On the JVM, ordinary Java lists such as `ArrayList` pass the `MutableList` check and are copied. Kotlin's own read-only list classes fail it, and several of them are live windows onto other storage: the result of `asReversed()` on a value typed as `List`, or `asList()` on a primitive array.

When such a view reaches `super.submitList` uncopied, two things go wrong. The differ reads through it, so the adapter's item count and items follow the backing collection with no notification sent, and RecyclerView treats that as an inconsistent data set. Also, as the comment in the first overload says, `AsyncListDiffer` ignores the same instance when it is resubmitted. The caller who changes the backing data and submits the view again, which is the correct thing to do, therefore gets no update at all.

Take an `ArrayList` holding A and B, held as a `List`, whose `asReversed()` view reads B, A. At present the view itself is submitted. After C is appended to the backing list, the differ's list already reads C, B, A, and a second submission of the view is dropped because the instance is the same. With a snapshot, the differ keeps B, A until the second submission. That submission is then a different list reading C, B, A, so the diff finds one insertion at position 0.

The shortest remedy is to call `list?.toList()` every time. It cures the stale view, but it also loses something that works today: a read-only list submitted twice without changes is currently recognised by its instance and skipped. With an unconditional copy, each resubmission would start a background diff, and a binder whose `areContentsTheSame` answers false for the same object would rebind rows that stay untouched now. Trying to recognise view classes by type is no better, since those classes are internal to the standard library and anyone can write another one.

So I copy every list but remember the last read-only one together with its snapshot. If the same instance comes back and still holds the same items, `snapshotOf` returns the earlier snapshot, and the differ skips it just as it skips the repeated instance today. If anything differs, a fresh copy goes in. For an unchanged read-only list of X and Y submitted twice, the present code passes the same list object both times, and the new code passes the same snapshot object both times. The second call is ignored either way, and a `commitCallback` is still handed on.

The comparison uses reference identity rather than `equals`. Replacing an item with an equal but distinct instance should still reach the binder, because `areItemsTheSame` and `areContentsTheSame` are what decide whether that matters. Identity can miss a match when a view creates its elements on each read, for example with boxed numbers outside the cached range. The only cost there is an extra copy and diff, never a missed update.

Mutable lists keep their present treatment: each submission is copied and diffed again, even if nothing in the list has moved. Submitting one, or submitting null, also clears the remembered pair, so the adapter holds no reference to a read-only list it no longer shows. An empty list needs no special case, since `toList()` returns the shared empty list. The price is a linear copy for read-only lists and a linear comparison when one is resubmitted, which is small next to the diff itself. The remembered pair needs no locking, because `submitList` is meant to be called from the main thread.

Both overloads have to go through the same helper, otherwise a caller who passes a `commitCallback` would still get the old behaviour. The existing callers pass plain lists, values collected from flows, and in one case a `subList(0, itemCount)` of some publications. That last one is probably a Java sublist, which is already copied today, so I expect no visible difference for them. The KDoc on both overloads also has to stop saying that only a `MutableList` is copied.

A test should submit a reversed view, change the backing list, and check that `currentList` is unaffected until the view is submitted again and then shows the new item. A second one should resubmit an unchanged read-only list with a binder that always reports different contents, and expect no change notifications. Both are worth running through each overload, and a mutable list submitted twice with an added item guards the path that already works.

@@ -9,10 +9,23 @@
  * A RecyclerView's adapter used for binding data from a list of [M] to the [VH] views,
  * using the provided [viewBinder].
  * The [ViewBinder] notably defines how to handle view creation and data compatibility.
+ *
+ * The displayed items only change through [submitList]: the adapter works on a snapshot of the
+ * submitted list, never on the list itself.
  */
 class ViewBinderAdapter<M: Any, VH: RecyclerView.ViewHolder> (
     private val viewBinder: ViewBinder<M, VH>
 ) : ListAdapter<M, VH>(ViewBinderDiffCallback(viewBinder)) {
+
+    /**
+     * Last submitted list when it was a read-only one, null otherwise.
+     */
+    private var lastReadOnlyList: List<M>? = null
+
+    /**
+     * Snapshot handed to the list differ for [lastReadOnlyList].
+     */
+    private var lastReadOnlySnapshot: List<M>? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         viewBinder.bindViewHolder(getItem(position), holder)
@@ -34,24 +47,50 @@
     }
 
     /**
-     * Copies the given [list] when it is a [MutableList], so that later changes to it don't
-     * affect the list observed by the underlying list differ.
+     * Submits a snapshot of the given [list], so that later changes to it, or to the data it is a
+     * view of, don't affect the list observed by the underlying list differ.
      * @see [androidx.recyclerview.widget.AsyncListDiffer.submitList]
      */
     override fun submitList(list: List<M>?) {
         // AsyncListDiffer ignores a resubmitted same instance and diffs on a background thread, so
-        // a mutable list is snapshotted first.
-        super.submitList(if (list is MutableList) list.toList() else list)
+        // it is only ever given a snapshot.
+        super.submitList(snapshotOf(list))
     }
 
     /**
-     * Copies the given [list] when it is a [MutableList], so that later changes to it don't
-     * affect the list observed by the underlying list differ.
+     * Submits a snapshot of the given [list], so that later changes to it, or to the data it is a
+     * view of, don't affect the list observed by the underlying list differ.
      * @see [androidx.recyclerview.widget.AsyncListDiffer.submitList]
      */
     override fun submitList(list: List<M>?, commitCallback: Runnable?) {
-        super.submitList(if (list is MutableList) list.toList() else list, commitCallback)
+        super.submitList(snapshotOf(list), commitCallback)
     }
+
+    /**
+     * A list that is not a [MutableList] can still be a view of changing data, so it is copied too.
+     * The previous snapshot is reused when the same read-only list comes back unchanged, which
+     * lets the list differ ignore it.
+     */
+    private fun snapshotOf(list: List<M>?): List<M>? {
+        if (list == null || list is MutableList) {
+            lastReadOnlyList = null
+            lastReadOnlySnapshot = null
+            return list?.toList()
+        }
+
+        val previous = lastReadOnlySnapshot
+        if (list === lastReadOnlyList && previous != null && hasSameItems(previous, list)) {
+            return previous
+        }
+
+        val snapshot = list.toList()
+        lastReadOnlyList = list
+        lastReadOnlySnapshot = snapshot
+        return snapshot
+    }
+
+    private fun hasSameItems(snapshot: List<M>, list: List<M>): Boolean =
+        snapshot.size == list.size && snapshot.indices.all { snapshot[it] === list[it] }
 
     /**
      * DiffUtil asks the binder for identity and content equality; a null payload from
